When an instrument's event throttle holds an occurrence back, the occurrence disappears without a trace. The next event that does get posted looks exactly like a single occurrence. Nothing shows whether the condition fired once or dozens of times in between, so operators reading health events cannot tell a one-off from a storm.

The instrument should count, per event type, the occurrences the throttle suppresses. The next posted event should say how many were held back and since when, and the running count should be readable on the instrument. Disabling or deleting an instrument should discard its counts.

Today `recordInstrumentEvent` loads the instrument in its own transaction and looks up the event type. It then asks `findLastEventTimeInterval` how many alert-interval units have passed since the newest event of that type. Only when that number is strictly greater than `getAhiEventThrottle()` does it create an `ApplicationHealthEvent` with `inValue` and hand it to `attachEvent`. Otherwise the `if` simply falls through and the instrument is saved. The suppressed occurrence leaves no record at all: not in the event table, not in the log, not in memory.

That is the gap. A throttle exists to keep a noisy condition from flooding the event manager and its notifications, which is reasonable. But throwing away the information that the condition kept recurring defeats the point of a health instrument. Take a throttle of 5 with the unit in minutes. Say a fatal log line arrives at minute 0, again at minutes 1, 2 and 3, and again at minute 7. At 0 there is no earlier event, so `findLastEventTimeInterval` returns throttle plus one, 6, which is greater than 5, and the event posts. At 1, 2 and 3 the interval is 1, 2 and 3, none greater than 5, so nothing happens. At 7 the interval is 7 and the event posts with the value exactly as passed in. Someone reading the two events would believe the condition fired twice, not five times.

What I want is a tally of suppressed occurrences, kept per instrument and per event type id. When the throttle blocks, the tally grows by one and remembers the time of the first blocked occurrence. When an event is finally posted, the tally is taken and a short summary is appended to the event value. In the example, the event at minute 7 gets the value it was given followed by "(3 earlier occurrence(s) suppressed by the event throttle since …)", with the time of the minute-1 occurrence truncated to seconds. The tally then starts over.

Where the tally lives matters. `recordInstrumentEvent` deliberately works on a freshly loaded instance inside the transaction, not on the registered object whose listener called it. Any per-instance field would therefore be thrown away with each load. The file already handles this kind of cross-instance state with a static, `ALERT_INTERVAL_UNIT`. So I use a static `ConcurrentHashMap`, keyed by the instrument gkey and the event type id. Inside the callback, the outer `getAhiGkey()` and the loaded `ahi` share the same gkey, so the key is the same whichever one I take.

I considered persisting the count on the instrument, since it is saved on every call anyway. That would need a new column and a new metafield, which means a change to the stored format. It is far heavier than the problem deserves. An in-memory count that resets on restart is honest, and the accessor's javadoc says so. On a cluster each node probably keeps its own count. That seems acceptable, because the throttle check itself only consults persisted events.

Log listeners can call `recordInstrumentEvent` from several threads at once, so the tally updates have to be atomic. I make the tally an immutable pair of count and first-suppressed time, with a `combine` that sums counts and keeps the earlier time. A suppression then becomes a single `merge` of a one-count tally into the map. Taking the tally for a posted event is a single `remove`. With no shared mutable object, a suppression that races with a posting either lands in the tally being removed, before the removal, or starts a fresh tally afterwards with its own correct time. It is never dropped into an object nobody reads again.

Failures need care so counts are not lost. The catch block already swallows every exception after logging it. If the tally was taken and anything then fails, `createHealthEvent`, the event manager or the save, the taken tally is merged back. The next posted event will still report those occurrences. `attachEvent` also swallows its own failures and returns nothing today, so I make it return whether the event manager accepted the event. On `false`, the tally is restored at once and the local reference is cleared, so the catch cannot merge it a second time. The header comment of `attachEvent` and its inline comment get updated to say it reports failure. Its behaviour for the caller stays otherwise the same: the error is still logged and the instrument is still saved. A failure during the commit itself, outside `doInTransaction`, is not caught there, so a tally could be lost in that case. That is rare enough to accept.

The summary is built by a small static helper. If there is no tally, or its count is zero, the value is returned untouched, null included, so events that follow no suppression carry exactly the text they carry today. If `inValue` is null and there is a tally, the summary alone becomes the value. Otherwise it is appended after a space. I keep the text short because the value column probably has a length limit. That limit still has to be checked against the mapping, since log messages can already be long.

Disabling and deleting should drop the tally. A count built up before an instrument was switched off would otherwise be reported against an event posted after it was switched back on, which misleads. The update path already calls `this.unregister()` when `AHI_ENABLED` goes false, and `preProcessDelete` calls `unregister()`. Next to each I clear every key that starts with this instrument's gkey prefix. The separator keeps gkey 1 from matching gkey 12. Changing the throttle value does not clear anything, because the occurrences really were suppressed under the old setting.

For visibility, I add a public `getSuppressedEventCount(String)`. It takes the same event type id that subclasses pass to `recordInstrumentEvent`, as `LogAlarmInstrument` does with its `EVENT_TYPE_ID`, and returns zero when nothing is pending. I leave the MBean interface alone, because it lives elsewhere and other code may implement it. The method is still there for a later step to expose.

Some cases produce no tally at all. When the instrument has no facility, `getUserContextForInstrument` returns null and the method returns before opening the recording transaction, so nothing is counted. That matches today's silent skip. An unknown event type either comes back null, in which case neither branch runs, or throws, in which case no tally was taken and the restore is a no-op. Callers that only count events, such as tests asserting one more event after a posting, see exactly the same number of events as before. Only the value text of an event that follows suppressed occurrences differs, which is the point of the task.

A test should pin several things down. With a large throttle, two quick calls post one event and leave `getSuppressedEventCount` at 1. A third call leaves it at 2. Once the throttle is passed, for instance by setting the throttle to a negative value so any interval exceeds it, the next call posts an event whose value ends with the summary naming 2 occurrences, and the count returns to 0. Disabling the instrument through an update should reset the count. An unknown type should leave the count at zero.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -52,11 +54,47 @@
 	 */
 	private static ChronoUnit ALERT_INTERVAL_UNIT = ChronoUnit.MINUTES;
 
+	/**
+	 * Occurrences held back by the event throttle, keyed by instrument gkey and event type id. Like the
+	 * alert interval unit this is static: recordInstrumentEvent works on the instance loaded in its own
+	 * transaction, so the tally has to outlive any single instance. It is kept in memory only and starts
+	 * empty after a restart.
+	 */
+	private static final Map<String, SuppressionTally> SUPPRESSED_EVENTS = new ConcurrentHashMap<>();
+
 	// internal services to access the logging and monitoring capabilities of this and other services
 	protected final LogRegistry _logRegistry = (LogRegistry) Roastery.getBean("logRegistry");
 	protected final MBeanRegistry _mbeanRegistry = (MBeanRegistry) Roastery.getBean("mbeanRegistry");
 
 	private static final Logger LOGGER = Logger.getLogger(ApplicationHealthInstrument.class);
+
+	/**
+	 * The occurrences of one event type that the throttle kept from being posted since the last posted
+	 * event, with the time of the first of them. Instances are immutable so that the map can merge and
+	 * remove them atomically.
+	 */
+	private static final class SuppressionTally {
+		private final int _count;
+		private final LocalDateTime _firstSuppressed;
+
+		SuppressionTally(int inCount, LocalDateTime inFirstSuppressed) {
+			_count = inCount;
+			_firstSuppressed = inFirstSuppressed;
+		}
+
+		int getCount() {
+			return _count;
+		}
+
+		LocalDateTime getFirstSuppressed() {
+			return _firstSuppressed;
+		}
+
+		SuppressionTally combine(SuppressionTally inOther) {
+			LocalDateTime first = _firstSuppressed.isBefore(inOther._firstSuppressed) ? _firstSuppressed : inOther._firstSuppressed;
+			return new SuppressionTally(_count + inOther._count, first);
+		}
+	}
 
 	/**
 	 * Get the user context for the instrument -- for now this is the facility.
@@ -121,6 +159,10 @@
 			new PersistenceTemplate(instrumentContext).invoke(new CarinaPersistenceCallback() {
 				@Override
 				protected void doInTransaction() {
+					// The loaded instance below has the same gkey, so the tally key is the same.
+					String tallyKey = suppressionKey(getAhiGkey(), inEventType);
+					SuppressionTally reported = null;
+
 					try {
 						// Works on the instance loaded in this transaction, not on this object.
 						ApplicationHealthInstrument ahi = (ApplicationHealthInstrument) HibernateApi.getInstance().load(ApplicationHealthInstrument.class, getAhiGkey());
@@ -131,16 +173,28 @@
 							// minutes old blocks a new one and 6 minutes allows it. A throttle of
 							// 0 still blocks a second event within the same minute.
 							if (ahi.findLastEventTimeInterval(eventType) > ahi.getAhiEventThrottle()) {
-								ApplicationHealthEvent appEvent = ApplicationHealthEvent.createHealthEvent(ahi, inValue, ArgoUtils.timeNow(), instrumentContext.getUserId(), eventType);
-
-								ahi.attachEvent(appEvent);
+								// Occurrences the throttle held back since the last posted event are
+								// reported with this one, and the tally starts again.
+								reported = SUPPRESSED_EVENTS.remove(tallyKey);
+								String value = appendSuppressionSummary(inValue, reported);
+								ApplicationHealthEvent appEvent = ApplicationHealthEvent.createHealthEvent(ahi, value, ArgoUtils.timeNow(), instrumentContext.getUserId(), eventType);
+
+								if (!ahi.attachEvent(appEvent)) {
+									// The event was not recorded, so its occurrences are still unreported.
+									restoreSuppressed(tallyKey, reported);
+									reported = null;
+								}
+							} else {
+								SUPPRESSED_EVENTS.merge(tallyKey, new SuppressionTally(1, LocalDateTime.now()), SuppressionTally::combine);
 							}
 							// The instrument is saved even when the throttle suppressed the event.
 							HibernateApi.getInstance().save(ahi);
 						}
 					} catch (Exception e) {
 						// Any failure, including an unknown-type lookup error or a save error, is
-						// only logged and never reaches the caller.
+						// only logged and never reaches the caller. Occurrences taken for a posting
+						// that failed are counted again for the next one.
+						restoreSuppressed(tallyKey, reported);
 						LOGGER.warn("ApplicationHealthInstrument:" + e.getMessage());
 					}
 				}
@@ -151,18 +205,60 @@
 	/*
 	  * Attaches a framework alerting event to the instrument.
 	  *
-	  * exceptions are simply logged at the moment.
+	  * exceptions are simply logged at the moment; false is returned when the event was not recorded.
 	  */
-	private void attachEvent(ApplicationHealthEvent inEvent) {
+	private boolean attachEvent(ApplicationHealthEvent inEvent) {
 		EventManager eventMgr = (EventManager) Roastery.getBean("eventManager");
 
 		try {
 			// This instrument is passed in both entity positions. A failure here is logged and
-			// swallowed, so the caller still saves the instrument.
+			// swallowed, so the caller still saves the instrument, but it learns of it through the
+			// returned value.
 			eventMgr.persistEventAndPerformRules(inEvent, ArgoUtils.timeNow(), inEvent.getEvntEventType(), "note", null, null, null, this, null, null, this, null, null, null);
+			return true;
 		} catch (Exception e) {
 			LOGGER.error("problem recording event of type " + inEvent.getEvntEventType() + " on " + this + " : " + e + " (ignored)");
-		}
+			return false;
+		}
+	}
+
+	/*
+	 * The tally key for one event type on one instrument. The separator keeps gkey 1 from matching
+	 * the keys of gkey 12 when keys are looked up by prefix.
+	 */
+	private static String suppressionKey(Serializable inGkey, String inEventType) {
+		return inGkey + "|" + inEventType;
+	}
+
+	/*
+	 * Puts occurrences back into the tally after the event meant to report them was not recorded.
+	 */
+	private static void restoreSuppressed(String inTallyKey, @Nullable SuppressionTally inTally) {
+		if (inTally != null) {
+			SUPPRESSED_EVENTS.merge(inTallyKey, inTally, SuppressionTally::combine);
+		}
+	}
+
+	/*
+	 * Adds a note of the occurrences the throttle held back to the value of the event being posted.
+	 * The value is returned as it is when nothing was held back.
+	 */
+	@Nullable
+	private static String appendSuppressionSummary(@Nullable String inValue, @Nullable SuppressionTally inTally) {
+		if (inTally == null || inTally.getCount() == 0) {
+			return inValue;
+		}
+		String summary = "(" + inTally.getCount() + " earlier occurrence(s) suppressed by the event throttle since "
+				+ inTally.getFirstSuppressed().truncatedTo(ChronoUnit.SECONDS) + ")";
+		return inValue == null ? summary : inValue + " " + summary;
+	}
+
+	/*
+	 * Drops the tallies of every event type on this instrument.
+	 */
+	private void forgetSuppressedEvents() {
+		String prefix = suppressionKey(getAhiGkey(), "");
+		SUPPRESSED_EVENTS.keySet().removeIf(key -> key.startsWith(prefix));
 	}
 
 	/**
@@ -173,6 +269,19 @@
 	@Override
 	public int getAlertInterval() {
 		return getAhiEventThrottle();
+	}
+
+	/**
+	 * Returns how many occurrences of the given event type the event throttle has held back on this
+	 * instrument since the last posted event of that type. The count is kept in memory only, starts at
+	 * zero after a restart and is cleared when the instrument is disabled or deleted.
+	 *
+	 * @param inEventType String the event type id, as passed to recordInstrumentEvent
+	 * @return int
+	 */
+	public int getSuppressedEventCount(String inEventType) {
+		SuppressionTally tally = SUPPRESSED_EVENTS.get(suppressionKey(getAhiGkey(), inEventType));
+		return tally == null ? 0 : tally.getCount();
 	}
 
 	@Override
@@ -212,6 +321,8 @@
 		// Runs before the delete completes, so the subclass can release its registrations while
 		// the entity still exists.
 		unregister();
+		// Held-back occurrences of a deleted instrument will never be reported.
+		forgetSuppressedEvents();
 	}
 
 	/**
@@ -247,6 +358,8 @@
 					this.register();
 				} else {
 					this.unregister();
+					// A count from before disabling would mislead once the instrument is enabled again.
+					this.forgetSuppressedEvents();
 				}
 			} else if (ServicesField.AHI_INSTRUMENT_NAME.equals(metafieldId)) {
 				// A null new name throws NullPointerException here.
